The paging checks for the study-experience list can pass while paging is wrong. They look for the page number and page size as loose text, so a request for page 12, or one with a size of 200, is accepted as page 1 with size 20. The reload after publishing is only tried when a single page has been loaded, so a list that forgets to go back to page 1 goes unnoticed. Nothing confirms that the second page's rows appear. These checks should fail on each of those faults, and the existing expectations must stay in force.

The page checks rest on searching the request body for a fragment of text. The first test accepts any body that contains "pageIndex":1 and "pageSize":20, the publish test looks for "pageIndex":1, and the scrolling test looks for "pageIndex":2. None of these fragments says where the number ends, so each one is a prefix match that presents itself as an exact one.

A body of {"pageIndex":12,"pageSize":200} shows the hole. Under the present condition both fragments are found, since 12 starts with 1 and 200 starts with 20, and the assertion passes. If the pattern demands a non-digit right after the number, the character after the 1 is a 2, the match fails, and the body is printed as the failure message. A body of {"pageIndex":1,"pageSize":20} still passes, because a comma follows the first number and a closing brace the second.

The publish test has a second weakness, which lies in its setup. It expects two requests in total, so only one page has been asked for before the reload. At that moment the list's page number is still 1, and a reload that simply repeats the current page sends exactly what the test wants to see. The number only carries information once the list has moved on, so the case I need is a publish after a scroll has brought in page 2.

I prefer to leave the existing publish test in place and give the scrolled case its own test. Publishing from the first page is still a situation worth holding, and its row count and text checks stay as they are. The new case starts with a total of 40, loads items 0 to 19, scrolls once for items 20 to 39 and confirms that page 2 was the last one requested. Only then does it publish, with the same button label and result code 630. A list that kept its place would now ask for page 2 or later and fail.

The answer given to that reload needs some care. If it held item 0, its text 心得0 would equal a row from the page loaded at launch, and the text check could be satisfied by a stale row. I therefore let it return item 40, which belongs to neither loaded page, so 心得40 can only come from the reload. Expecting one row in the adapter covers the other fault: appending the new row to the old ones would give at least 41. Three requests in all means launch, scroll and reload, with nothing extra in between.

The scrolling test has a gap of its own. It checks that page 2 was requested, that there were two requests, and that the end-of-list text 没有更多数据 is shown. A list that fetched the second page and threw its rows away could satisfy all three. Looking for 心得39, the last item of that page, closes this. I don't assert an adapter count of 40 there, because the end-of-list text is found inside the list view and may well be counted as an item of its own. The last row sits next to that text, so it should probably be among the texts that are read after the second scroll.

For the number check I considered parsing the body as JSON, but that brings in a checked exception and ties the tests to the overall shape of the body, which they don't depend on today. A regular expression through String.matches needs no import and keeps the check close to what it was. Since three tests and the new one all need it, it belongs in one small helper beside page. That helper checks the size of 20 as well, so the second page and both reloads are now held to it too; a size that changed between pages would skip or repeat posts.

Every present expectation survives in equal or stricter form. What remains to be checked by running is that the activity meets the new case: if the scrolled reload fails, the fault is probably in how the list resets its page, and the test should stand.

@@ -44,6 +44,12 @@
         return activity.findViewById(R.id.rv_study_experience_list);
     }
 
+    // Compares whole numbers: the text "pageIndex":1 is also how "pageIndex":12 starts.
+    private static void assertAskedForPage(int page, StandInServer.Request sent) {
+        assertTrue(sent.body, sent.body.matches("(?s).*\"pageIndex\":" + page + "\\D.*"));
+        assertTrue(sent.body, sent.body.matches("(?s).*\"pageSize\":20\\D.*"));
+    }
+
     private static String page(int total, int first, int count) {
         return Screens.page(total, first, count, i -> "{\"ac_Name\":\"学员" + i + "\",\"content\":\"心得" + i + "\",\"picture\":\"\"}");
     }
@@ -54,7 +60,7 @@
 
         StandInServer.Request sent = server.last(LIST);
         assertEquals("test-token", sent.token);
-        assertTrue(sent.body, sent.body.contains("\"pageIndex\":1") && sent.body.contains("\"pageSize\":20"));
+        assertAskedForPage(1, sent);
         String texts = Screens.texts(activity);
         // Each row's texts come out as content, date and author on separate lines.
         assertTrue(texts, texts.contains("产房温度要稳\n2024-03-02\n张三") && texts.contains("饲喂要定时"));
@@ -91,7 +97,7 @@
         Screens.settle();
 
         assertEquals(2, server.requests(LIST).size());
-        assertTrue(server.last(LIST).body.contains("\"pageIndex\":1"));
+        assertAskedForPage(1, server.last(LIST));
         assertEquals(1, list(activity).getAdapter().getItemCount());
         // 心得0 is the content of the only item that page(1, 0, 1) returns.
         assertTrue(Screens.texts(activity).contains("心得0"));
@@ -108,10 +114,35 @@
         Screens.scrollToEnd(list(activity));
         Screens.scrollToEnd(list(activity));
 
-        assertTrue(server.last(LIST).body.contains("\"pageIndex\":2"));
+        assertAskedForPage(2, server.last(LIST));
         // Two full pages make all 40: paging ends without asking for a third.
         assertEquals(2, server.requests(LIST).size());
-        assertTrue(Screens.texts(list(activity)).contains("没有更多数据"));
+        // Item 39 ends the second page, so that page was shown and not only fetched.
+        String texts = Screens.texts(list(activity));
+        assertTrue(texts, texts.contains("心得39") && texts.contains("没有更多数据"));
+    }
+
+    @Test
+    public void aPublishedPostAfterScrollingStartsAgainFromTheFirstPage() {
+        server.put(LIST, page(40, 0, 20));
+        ExperienceListActivity activity = Screens.launch(ExperienceListActivity.class);
+        server.put(LIST, page(40, 20, 20));
+        Screens.scrollToEnd(list(activity));
+        // The list now stands on page 2, so a reload that kept its place would not ask for page 1.
+        assertAskedForPage(2, server.last(LIST));
+
+        // Item 40 is on neither loaded page, so its text can only come from the reload.
+        server.put(LIST, page(1, 40, 1));
+        Screens.click(activity, "goto publish study experience");
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(editor, 630, null);
+        Screens.settle();
+
+        assertEquals(3, server.requests(LIST).size());
+        assertAskedForPage(1, server.last(LIST));
+        // The new answer replaces the rows of both pages.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.texts(activity).contains("心得40"));
     }
 
     @Test
